When the start or end of the time period was never stored, the getters hand back 1 January 1970, so the dialog's pickers open decades in the past. A missing start or end should read as the current time. Values that were stored must still come back unchanged.

Today getEnd and getStart wrap the value from bundle.getLong in a new Date. Bundle.getLong returns 0 for a key that was never put, so a missing value becomes the epoch start, 1 January 1970 UTC, instead of null or anything sensible. The existing comment even says so. On the receiving side the dialog feeds these dates straight into calendars with s.setTime and e.setTime. So a caller that builds the storage without setStart or setEnd gets pickers parked in 1970, and the user has to scroll through decades. That is a real trap, because setStart and setEnd look optional next to the other chained setters.

Returning null for a missing date would be more honest, but it would break the dialog. It calls Calendar.setTime on the result without any check, and that throws on null. Defaulting to the current time keeps the return type non-null, keeps the dialog working, and puts the pickers where a user expects them. I route both getters through one private helper. It checks bundle.containsKey first, so the rule is written once and start and end cannot drift apart. Both getters share one comment, so I rewrite it to describe the new default and the old sentence about the epoch goes away.

The check is on presence, not on the value. A caller who really stored 0 still gets the epoch back, and every stored value round-trips exactly as before. With both dates missing, start and end are both "now", each taken in its own call. The period is then empty or a few milliseconds long, which passes a max-days check such as end minus start greater than maxDays days. The known caller always sets both dates, so it sees no difference.

For example, take an empty bundle. Today getStart().getTime() gives 0. Afterwards it gives roughly System.currentTimeMillis(). After setEnd(new Date(1700000000000L)), getEnd().getTime() gives 1700000000000 both before and after. A test should pin down both cases: an empty bundle reads close to now, and a stored value, including an explicit 0, comes back exactly.

@@ -41,9 +41,17 @@
     }
 
     public Date getEnd() {
-        // A missing end reads as 0, so the result is the epoch start rather than null; getStart
+        // A missing end reads as the current time rather than the epoch start; getStart
         // behaves the same.
-        return new Date(bundle.getLong(EXTRA_END));
+        return readDate(EXTRA_END);
+    }
+
+    private Date readDate(String key) {
+        // Bundle.getLong gives 0 for a missing key, which would put the pickers on the epoch start.
+        if (!bundle.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(bundle.getLong(key));
     }
 
     public int getMaxDays() {
@@ -65,7 +73,7 @@
     }
 
     public Date getStart() {
-        return new Date(bundle.getLong(EXTRA_START));
+        return readDate(EXTRA_START);
     }
 
     public String getTitle() {
